On the repair-request list screen, a successful delete only tells the view that it worked. The presenter never refreshes the list, so the deleted request stays in the last delivered data unless the view requests the list again with the right parameters. Please let a screen opt in, when it creates the presenter, to having the list loaded again after each successful delete, using the parameters of the list it received last. A failed delete must not trigger a reload, and the loading dialog must behave properly throughout. Screens that do not opt in must see no difference.

Today deleteById ends with two calls on the view: deleteByIdSuccess with the string body, and dismissLoadDialog when the request completes. The comment on the method says outright that this presenter does not reload the list itself. The list that the view got through getListSuccess therefore still contains the deleted request until somebody asks for a new one.

A view can of course do that, but it then has to know which parameters belong to the list on screen. The presenter receives those parameters in getList and forgets them as soon as the request is sent, although it is the one place that sees both the query and its outcome. Remembering them here and repeating the load is a small addition that fits the job of this class.

The behaviour has to be optional. RepairReportListActivity builds the presenter with RepairReportListPresenter(this) and has its own private getList(), which it probably calls after a delete already. If the presenter always reloaded, that screen would probably load the list twice. I therefore add a second constructor parameter, reloadAfterDelete, with the default false. The existing constructor call still compiles, and it gets the same view calls in the same order as now.

I prefer the constructor to an extra argument on deleteById. That method overrides one from IRepairReportListContract.Presenter, and an override cannot declare its own default value, so the contract would have to change as well. Whether a screen wants the reload is also a property of the screen rather than of a single delete, so one decision at construction is enough.

The next question is which parameters to repeat. Storing them when getList is called would be simple, but wrong when that load fails: the view would still hold the earlier list, while the presenter would remember a query whose result never arrived. So I store them in the success branch, next to getListSuccess. If two loads overlap, the stored value follows whichever result was delivered last, which is also what the view received last.

The map belongs to the caller, who may pass a mutable one and change it between the call and the response. For that reason I take a copy with toMap() at the start of getList and store the copy on success. The request itself still gets the caller's map, so nothing changes in what is sent. Until a list has been delivered, shownListParams is null and the reload does nothing, because there is no list to refresh.

The moment of the reload matters because of the dialog. The tempting place is directly after deleteByIdSuccess, but getList shows the loading dialog when it starts, and the delete's own completed() would then probably hide that dialog while the list is still loading. I set a local deleted flag in the success branch and start the reload from completed(), after dismissLoadDialog. Each request then keeps its own pair of show and dismiss. This relies on BaseObserver calling completed() after onSuccess, which is the usual Rx order but still has to be checked there.

Take a presenter built as it is today, a successful getList(mapOf("status" to "1")) and then a successful deleteById(mapOf("id" to "7")), where the keys are only my examples. The delete gives showLoadDialog, deleteByIdSuccess and dismissLoadDialog, and then nothing more; one list request has been sent in total. With reloadAfterDelete set to true, the same three calls are followed by showLoadDialog, getListSuccess with the fresh body and dismissLoadDialog. The second list request carries status=1 again.

For the second example, suppose the option is on, the list for status=1 has arrived, a load for status=2 then fails, and a delete succeeds. At present no reload follows at all. With the new code the reload uses status=1, the last list that reached the view. If the delete is rejected by the server, deleted stays false and completed() only dismisses the dialog, as it does now.

The reload goes through the ordinary getList, so its outcome is routed like any other list load: a "401" asks for a new login, and other server failures become showError with code 0. The view has already been told of the successful delete by then, so an error in the reload does not hide that result. One duty falls on a view that opts in: it must not request the list again from deleteByIdSuccess, or the list is loaded twice. I state this in the class comment, and I also correct the comments that describe the presenter as never reloading.

Tests should use a recording view and a stubbed store. They should pin the unchanged call sequence with the default, the full sequence including dialog order with the option on, and no reload after a rejected delete or before any list has arrived. Two further cases are worth having: the failed status=2 load, and a caller that alters its map after calling getList. If the parameters include a page number, the reload fetches only that page again, so any screen that loads in pages should be checked before it opts in.

@@ -3,7 +3,8 @@
  * through createNewMTMesApiStore with an inline BaseObserver. Both show the loading dialog on
  * start and hide it on completion. Both route a response the same way: null gives a fixed error,
  * success passes the body to the view, code "401" asks for a new login, and anything else becomes
- * showError with code 0.
+ * showError with code 0. A presenter built with reloadAfterDelete also repeats the last successful
+ * list load once a delete has succeeded.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -15,18 +16,33 @@
 
 /**
  * 工作台-维修-申请维修列表
+ *
+ * @param reloadAfterDelete true to load the list again after each successful delete, with the
+ * parameters of the list the view received last. The view must then not request the list itself
+ * from deleteByIdSuccess, or it is loaded twice. false, the default, leaves reloading to the view.
  */
-class RepairReportListPresenter(mView: IRepairReportListContract.View) :
-    BasePresenter<IRepairReportListContract.View>(), IRepairReportListContract.Presenter {
+class RepairReportListPresenter(
+    mView: IRepairReportListContract.View,
+    private val reloadAfterDelete: Boolean = false
+) : BasePresenter<IRepairReportListContract.View>(), IRepairReportListContract.Presenter {
+
+    /**
+     * Parameters of the list the view received last, or null until a list load has succeeded.
+     */
+    private var shownListParams: Map<String, String>? = null
+
     init {
         attachView(mView)
     }
 
     /**
      * The caller's map is the whole request, and list results reach the view only through
-     * getListSuccess.
+     * getListSuccess. The parameters of a successful load are kept for the reload after a delete;
+     * a failed load leaves the kept ones alone, because the view still has the earlier list.
      */
     override fun getList(map:Map<String,String>) {
+        // Copied, because the caller may change its map before the response arrives.
+        val requestParams = map.toMap()
         addDisposable(createNewMTMesApiStore().getRepairReportListByUserId(map), object : BaseObserver<ComResponse<List<RepairReportData>>?>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -37,6 +53,7 @@
                     baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
+                        shownListParams = requestParams
                         baseView.getListSuccess(data.body)
 
                     } else {
@@ -61,9 +78,11 @@
 
     /**
      * Deletes using the map's parameters. The view is told through deleteByIdSuccess with the
-     * string body, and this presenter does not reload the list itself.
+     * string body. The list is loaded again afterwards only if the presenter was built with
+     * reloadAfterDelete; otherwise reloading is up to the view.
      */
     override fun deleteById(map:Map<String,String>) {
+        var deleted = false
         addDisposable(createNewMTMesApiStore().delRepairReport(map), object : BaseObserver<ComResponse<String>?>() {
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -74,6 +93,7 @@
                     baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
+                        deleted = true
                         baseView.deleteByIdSuccess(data.body)
 
                     } else {
@@ -94,7 +114,20 @@
 
             override fun completed() {
                 baseView.dismissLoadDialog()
+                // Started only now, so that the dismiss above cannot hide the reload's own dialog.
+                if (deleted && reloadAfterDelete) {
+                    reloadShownList()
+                }
             }
         })
     }
+
+    /**
+     * Repeats the load of the list the view received last. Does nothing if the view has not
+     * received a list yet.
+     */
+    private fun reloadShownList() {
+        val params = shownListParams ?: return
+        getList(params)
+    }
 }
